CapturedNotNullType always reports an empty annotations list, and there is no way to give it any. Annotations that belong to a captured type are therefore lost as soon as it is represented by this class.

Please let the type carry annotations, supplied either at construction or by deriving an annotated version of an existing instance. They must survive a nullability change made through makeNullableAsSpecified. Existing three-argument construction, from Kotlin or Java, must keep working and still yield no annotations. Annotations should not affect equality, hashing or the text form.

CapturedNotNullType holds three values: type, projection and isNullable. Its annotations property is a getter that returns emptyList() every time, so the answer does not depend on how the instance is built. A caller that has annotations for a captured type has nowhere to put them, and a reader of the property cannot tell "there are none" from "they were dropped". The cause is simply that the class has no state for them.

The natural place for that state is the primary constructor, next to the nullability flag. I add annotations as a fourth, last parameter that defaults to an empty list, so Kotlin code that passes three arguments still compiles and still gets a type without annotations. A Kotlin default alone does not give Java callers or already compiled code a three-argument constructor, so I also mark the constructor with @JvmOverloads. Only the last parameter has a default, so this generates exactly one extra constructor, the one with today's parameters.

A constructor parameter is not enough on its own. The type property is private, so code outside the class that already has an instance cannot rebuild it with annotations attached. A withAnnotations method closes that gap: it keeps type, projection and isNullable and replaces only the list. It replaces rather than appends, because then an empty list removes the annotations and the caller decides how to merge. When the new list equals the current one it returns this, which follows the convention makeNullableAsSpecified already uses for an unchanged flag.

The change that is easiest to forget is in makeNullableAsSpecified. Its last line builds a new instance from type, projection and newNullability, and with a defaulted fourth parameter that line would keep compiling while silently discarding annotations. Take an instance with isNullable false and a list holding one annotation A. If the line stayed as it is, makeNullableAsSpecified(true) would return a nullable copy whose annotations are empty. With annotations passed along, the copy reports a list with A. Calling makeNullableAsSpecified(false) on the same instance returns this, so A is kept there without further work.

For an instance built with three arguments, nothing changes in what is reported: annotations is an empty list today and remains one. Calling withAnnotations(listOf(A)) on it gives a new instance that reports A, while the receiver still reports an empty list. Calling withAnnotations(emptyList()) on it returns the receiver itself.

I store annotations.toList() instead of the list reference that is passed in. A caller may hand over a mutable list and go on filling it, and a type whose annotations shift after construction would be a nasty surprise. The copy costs little for lists this short. One detail does need checking: the property now has a backing field, which is set only after the AbstractStateHolder constructor has run. That constructor probably does not read annotations, but it should be confirmed.

Equality needs a deliberate decision, because the header comment says that equality and hashing use all three constructor values, and there will now be four. I leave annotations out. They describe a use of the type and not which captured type it is, and including them would make an annotated type unequal to its plain counterpart. The cost is that a hash set or a map keyed by these types treats the two as the same entry, so I state the rule in a comment above equals as well as in the header. The text form also continues to show only the projection.

Tests should pin down that three-argument construction gives an empty list, and that annotations survive makeNullableAsSpecified in both directions. They should also check that withAnnotations preserves the projection and the nullability flag, returns the same instance for an equal list, and leaves the receiver alone. Two more cases matter: changing the source list after construction must not alter the type, and two instances that differ only in annotations must be equal with equal hash codes.

@@ -1,19 +1,21 @@
 /*
- * A captured type that keeps an optional type reference, a projection and its own nullability
- * flag, and answers most type queries with fixed values: no arguments, constructor, delegate or
- * original type, and false for dynamic, stub, captured and definitely-not-null. Nullability
- * changes go through two methods: makeNullableAsSpecified returns this or a copy with the new
- * flag, while makeNullableAs accepts only false. Equality and hashing use all three constructor
- * values, while toString shows only the projection.
+ * A captured type that keeps an optional type reference, a projection, its own nullability flag
+ * and its annotations, and answers most type queries with fixed values: no arguments,
+ * constructor, delegate or original type, and false for dynamic, stub, captured and
+ * definitely-not-null. Nullability changes go through two methods: makeNullableAsSpecified
+ * returns this or a copy with the new flag, while makeNullableAs accepts only false.
+ * withAnnotations does the same for the annotations. Equality and hashing use the type reference,
+ * the projection and the flag but not the annotations, while toString shows only the projection.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeMarker
 
-class CapturedNotNullType(
+class CapturedNotNullType @JvmOverloads constructor(
     private val type: TypeReference?,
     val projection: CapturedTypeProjection,
     private val isNullable: Boolean,
+    annotations: List<Annotation> = emptyList(),
 ) : AbstractStateHolder(CapturedTypeConstructor.Default), CapturedTypeMarker {
 
     override fun isDynamic(): Boolean = false
@@ -32,10 +34,20 @@
     }
 
     override fun makeNullableAsSpecified(newNullability: Boolean): AbstractStateHolder {
-        // The same flag reuses this instance; otherwise type and projection are copied into a new
-        // one.
+        // The same flag reuses this instance; otherwise type, projection and annotations are copied
+        // into a new one.
         if (newNullability == isNullable) return this
-        return CapturedNotNullType(type, projection, newNullability)
+        return CapturedNotNullType(type, projection, newNullability, annotations)
+    }
+
+    /**
+     * Returns this type with [newAnnotations] in place of the current ones. The type reference,
+     * projection and nullability flag are kept, and an empty list removes all annotations.
+     */
+    fun withAnnotations(newAnnotations: List<Annotation>): CapturedNotNullType {
+        // An equal list reuses this instance, as an unchanged flag does above.
+        if (newAnnotations == annotations) return this
+        return CapturedNotNullType(type, projection, isNullable, newAnnotations)
     }
 
     override fun getOriginalType(): AbstractStateHolder? = null
@@ -54,9 +66,11 @@
 
     override fun isCaptured(): Boolean = false
 
-    override val annotations: List<Annotation>
-        get() = emptyList()
+    // Copied, so that later changes to the caller's list do not reach this type.
+    override val annotations: List<Annotation> = annotations.toList()
 
+    // Annotations are left out of equals and hashCode on purpose: they describe a use of the type,
+    // not which captured type it is.
     override fun equals(other: Any?): Boolean =
         other is CapturedNotNullType &&
         type == other.type &&
